The body of the backdrop's `invoke` mixes the scope change-tracking bookkeeping in with the drawing logic. It also copies seven final fields into same-named locals just to pass them to the gauge content, which hides where each value comes from. Make the method shorter and easier to follow, without changing what gets recomposed, skipped or drawn.

Today `invoke` does two unrelated things in one long body. First it works out the dirty mask for the box scope. It starts from `$changed`, and when bits 1-2 (mask 6) are zero it asks `$composer.changed` about the scope and ORs in 4 or 2 through a nested if/else. Then it draws. The drawing half ends with a run of seven declarations: `looping`, `elevation`, `widthFraction`, `animated`, `heightFraction`, `backdropColor` and `shape`. Each just re-reads the final field of the same name, and all of them are handed to `new SpeedGauge(...)`. The locals shadow the fields and add nothing, since the fields are final. A reader also has to check that the local `backdropColor` and the `this.backdropColor` passed to `GaugePanel` are the same value.

For the first half, I want the mask computation pulled into a small private static helper that takes the scope, the composer and `$changed`. It returns `$changed` untouched when bits 1-2 are already set, and otherwise returns `$changed | 4` or `$changed | 2` depending on `$composer.changed(scope)`. The explanatory comment about bits 1-2 moves onto the helper, and `invoke` shrinks to a single `int $dirty = ...` line. I prefer this over only flattening the if/else with a ternary in place. The point is to separate the bookkeeping from the drawing so that the skip check reads directly after it. The helper stays private, so no outside name changes.

For the second half, the seven locals go away and the `SpeedGauge` constructor receives `this.widthFraction`, `this.animated`, `minSide`, `this.heightFraction`, `this.backdropColor`, `this.shape`, `this.looping` and `this.elevation`, in exactly the current argument order. The comment above the content lambda says it takes "copies of the captured settings", which is no longer accurate wording, so I reword it to say it takes `minSide` and the backdrop's own settings. The fields are final, so reading them at the call instead of into locals first yields identical values.

Edge cases to check are the mask combinations. With `$changed` = 0 and the composer reporting the scope unchanged, both old and new code give `$dirty` = 2. Then `$dirty & 19` is 2, not 18, so the body runs. With `$changed` = 16 and an unchanged scope, both give 18, which allows a skip when `getSkipping()` is true. With `$changed` = 6, neither version queries the composer and `$dirty` stays 6. The helper must not call `$composer.changed` in that last case, because the composer records each query and an extra call would shift its slot bookkeeping. The early return guarantees that.

A test should pin down those three mask cases: that the composer is queried exactly once when bits 1-2 are zero and never otherwise. It should also check that `SpeedGauge` is still constructed with the same eight arguments in the same order. The remembered `StateSetterAction` block and the `GaugePanel` call stay exactly as they are.

@@ -38,23 +38,23 @@
 
     public GradientBackdrop(long backdropColor, MenuItems brush, MutableState visibility, float widthFraction, boolean animated, float heightFraction, State shape, boolean looping, float elevation) { this.backdropColor = backdropColor; this.brush = brush; this.visibility = visibility; this.widthFraction = widthFraction; this.animated = animated; this.heightFraction = heightFraction; this.shape = shape; this.looping = looping; this.elevation = elevation; }
 
+    // Bits 1-2 of $changed describe the box scope. When the caller left them at zero, the
+    // composer is asked whether the scope differs from last time, and the answer is recorded
+    // as 4 (changed) or 2 (unchanged).
+    private static int scopeDirty(BoxWithConstraintsScope scope, Composer $composer, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changed(scope) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) p0;
         Composer $composer = (Composer) p1;
         int $changed = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
-        int $dirty = $changed;
-        // Bits 1-2 of $changed describe the box scope. When the caller left them at zero, the
-        // composer is asked whether the scope differs from last time, and the answer is recorded
-        // as 4 (changed) or 2 (unchanged).
-        if (($changed & 6) == 0) {
-            if ($composer.changed($this$BoxWithConstraints)) {
-                $dirty |= 4;
-            } else {
-                $dirty |= 2;
-            }
-        }
+        int $dirty = scopeDirty($this$BoxWithConstraints, $composer, $changed);
         // The body is skipped only when the masked bits equal 18, which includes the unchanged
         // mark 2 for the scope, and the composer reports that skipping is allowed; otherwise
         // everything below runs again.
@@ -80,16 +80,9 @@
             $composer.end(false);
             // The remembered toggle and brush.openSoldaLor are both attached to the card's modifier.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.f(modifier$iv, onToggle, brush.openSoldaLor);
-            boolean looping = this.looping;
-            float elevation = this.elevation;
-            float widthFraction = this.widthFraction;
-            boolean animated = this.animated;
-            float heightFraction = this.heightFraction;
-            long backdropColor = this.backdropColor;
-            State shape = this.shape;
             // The gauge content is wrapped under a fixed key so its identity survives
-            // recomposition; it takes minSide along with copies of the captured settings.
-            ComposableLambda content = ComposableLambdas.composableLambda(1448233199, new SpeedGauge(widthFraction, animated, minSide, heightFraction, backdropColor, shape, looping, elevation), $composer);
+            // recomposition; it takes minSide along with this backdrop's own settings.
+            ComposableLambda content = ComposableLambdas.composableLambda(1448233199, new SpeedGauge(this.widthFraction, this.animated, minSide, this.heightFraction, this.backdropColor, this.shape, this.looping, this.elevation), $composer);
             DashboardScreen.GaugePanel(true, this.backdropColor, (U.q) backgroundModifier, content, $composer, 3078);
         }
         return Unit.INSTANCE;
